When a second poster save is requested while the first is still waiting for the storage permission answer, the first request is silently dropped. Its image is never written and the view never hears about it. The same happens when the answer is a refusal: only one failure is reported, however many saves were asked for. Every save request should be kept until the permission answer arrives. Each one should then be carried out in the order it was asked for, or refused, and each should report its own result to the view.

Today the presenter keeps exactly one pending save. `downloadFile` builds a lambda that saves the bitmap and posts the outcome to `mMvpView.isSaveSuessImg` on the UI thread. It stores that lambda in the single field `waitingSave` and then asks PermissionGen for the storage permissions with request code 200. The annotated callbacks pick the lambda up later. `doSomething` starts it on a new thread and clears the field. `doFailSomething` clears it and reports `false` once.

The weakness is the single slot. Each call to `downloadFile` overwrites `waitingSave` without looking at what is already there. If the user taps save twice, or the page offers two posters and both are requested before the permission dialog is answered, only the last request survives. The earlier one is neither saved nor reported, so the view never learns that it was lost.

Here is an example. Suppose `downloadFile(activity, bmp1, "100", "poster")` is followed by `downloadFile(activity, bmp2, "200", "poster")` before any answer. With the present lines `waitingSave` ends up holding only the save for "200poster". On success, "200poster.jpg" is written and the view gets one `true`, while "100poster.jpg" never appears. On refusal the view gets one `false` for two requests. What I want instead is two files written, in the order they were requested, and two results delivered. On refusal there should be two `false` results.

The field is also touched from more than one thread. The Javadoc on `downloadFile` promises that the result reaches the UI thread even when the method is called from a worker thread, so `downloadFile` can write the slot from a worker. The permission callbacks read and clear it, most likely on the UI thread. A plain field with no lock is racy even with one slot. A collection shared across threads makes that unacceptable.

My plan is to replace the slot with a list of pending saves, oldest first, guarded by its own lock. `downloadFile` appends to the list and still calls `permissiongen(activity)` exactly as today, so the permission flow and request code 200 do not change. The callbacks take a snapshot of the list under the lock and clear it. Then they work on the snapshot outside the lock, so a new request arriving at that moment cannot be lost or handled twice. It simply lands in the fresh, empty list and is served by the answer to its own permission request.

I also want each pending entry to carry its data rather than being an opaque `Runnable`. The entry holds the activity, the bitmap and the final picture name, which is `s + sufix` as before, so "100" and "poster" still give "100poster.jpg". One helper then runs a single entry. It saves if the bitmap is not null and reports the result on that entry's activity through `runOnUiThread`, as the lambda does today. The helper can also catch a `RuntimeException` from the save and count it as a failed save. With a batch of saves this matters. Today an unexpected runtime failure in the one save thread kills that thread. With a queue it would also silently drop every later save in the batch, which is the exact problem I am fixing. Reporting `false` for that entry keeps the rule that every request gets its own answer.

I considered keeping `Runnable`s in the list and just running them in a loop. It is less code. But a runnable that throws would stop the loop before it reaches the view, and there would be no way to report on its behalf. The small holder class is the more honest shape.

On success, the snapshot runs on one new thread, entries one after another. I prefer one thread per batch over one thread per entry. Two saves can share a name. Nothing stops a caller from passing the same `s` and `sufix` twice, and the save overwrites a file of the same name in the storage root. Running them in parallel would let two `FileOutputStream`s write the same file at once. Sequential running keeps the outcome well defined: the later request wins, as its position in the queue suggests. The comment in `doSomething` about the answer arriving on the UI thread stays true, and I am extending it to say that the saves run oldest first on that one thread.

On failure, `doFailSomething` takes the snapshot the same way and calls `mMvpView.isSaveSuessImg(false)` once per entry. It stays on the calling thread, exactly as the single call does today. When nothing is pending, both callbacks do nothing besides setting `flag`, which matches the present `waitingSave != null` guards. Callers call `doSomething()` and `doFailSomething()` directly as well, and that still works. With an empty list those calls only set `flag`. With pending entries they process them, as they would process the single slot now.

There is a less obvious case with repeated permission requests. Two `downloadFile` calls mean two `PermissionGen` requests, so two success callbacks can arrive. The first drains both entries and the second finds an empty list and only sets `flag`. No save runs twice, because each entry lives in exactly one snapshot. If a request comes in between the two answers, the second answer serves it, which is correct since that request also asked for the permission.

Callers see no change in signatures. `downloadFile(Activity, Bitmap, String, String)`, `doSomething()` and `doFailSomething()` stay public with the same parameters. `saveImageToGallery` and `permissiongen` are untouched. The visible differences are that no request is ever dropped, that a view can receive several `isSaveSuessImg` calls after one permission answer, and that a runtime failure inside one save now becomes a `false` result instead of an uncaught exception on the worker thread. The view probably shows a toast per result, so several quick saves will show several messages. That is the point.

The field's Javadoc now describes a single waiting save and has to be rewritten for the list and its locking rule. The `downloadFile` Javadoc gains a sentence saying that requests made before the answer are kept in order and each reports its own result. The new code needs `java.util.ArrayList` and `java.util.List` imported. The `flag` comment stays as it is, since only the two callbacks still write `flag`.

A test should pin down a few behaviours. Two `downloadFile` calls followed by `doSomething()` must produce two view results, in request order. Two calls followed by `doFailSomething()` must produce exactly two `false` results. A call with a null bitmap must report `false` without stopping a later valid save in the same batch. Calling `doSomething()` twice must not save anything twice. And a `downloadFile` made after the snapshot must still be waiting for the next answer rather than vanishing.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -27,27 +29,55 @@
 public class WebPresenterlmpl extends BaseParserter<WebActivity>{
     boolean flag;
     /**
-     * The save that waits for the answer to the storage permission request.
+     * The saves that wait for the answer to the storage permission request, oldest first. Every
+     * access holds the lock of the list, because requests can come from any thread.
      */
-    private Runnable waitingSave;
+    private final List<PendingSave> waitingSaves = new ArrayList<>();
 
     /**
      * The file name is s followed by sufix, and ".jpg" is added later, so s "img" with sufix "_2"
      * gives "img_2.jpg". The save runs once the storage permission is granted, and a missing
      * bitmap counts as a failed save. The result always reaches the view on the UI thread, even
-     * when this is called from a worker thread.
+     * when this is called from a worker thread. Calls made before the permission answer arrives
+     * are all kept, run in the order they were made, and each one reports its own result.
      */
     public void downloadFile(Activity activity, Bitmap bitmap, String s,String sufix){
-                waitingSave = () -> {
-                    final boolean isSaveSuess = bitmap != null && saveImageToGallery(activity, bitmap, s + sufix);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMvpView.isSaveSuessImg( isSaveSuess);
-                        }
-                    });
-                };
+                synchronized (waitingSaves) {
+                    waitingSaves.add(new PendingSave(activity, bitmap, s + sufix));
+                }
                 permissiongen(activity);
+    }
+
+    /**
+     * Takes all waiting saves out of the list, oldest first, and leaves the list empty.
+     */
+    private List<PendingSave> takeWaitingSaves() {
+        synchronized (waitingSaves) {
+            List<PendingSave> saves = new ArrayList<>(waitingSaves);
+            waitingSaves.clear();
+            return saves;
+        }
+    }
+
+    /**
+     * Runs one save and reports its result on the UI thread. A runtime failure counts as a failed
+     * save, so the saves after it in the same batch still run and report.
+     */
+    private void runSave(final PendingSave save) {
+        boolean saved;
+        try {
+            saved = save.bitmap != null && saveImageToGallery(save.activity, save.bitmap, save.picname);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        final boolean isSaveSuess = saved;
+        save.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.isSaveSuessImg( isSaveSuess);
+            }
+        });
     }
 
 
@@ -121,10 +151,15 @@
     public void doSomething() {
         // flag is only written by these two callbacks.
         flag = true;
-        // An answer that comes later arrives on the UI thread, so the save gets its own thread.
-        if (waitingSave != null) {
-            new Thread(waitingSave).start();
-            waitingSave = null;
+        // An answer that comes later arrives on the UI thread, so the saves get their own thread.
+        // They run there one after another, oldest first, so two saves never write at once.
+        final List<PendingSave> saves = takeWaitingSaves();
+        if (!saves.isEmpty()) {
+            new Thread(() -> {
+                for (PendingSave save : saves) {
+                    runSave(save);
+                }
+            }).start();
         }
     }
 
@@ -132,10 +167,26 @@
     public void doFailSomething() {
 
         flag = false;
-        if (waitingSave != null) {
-            waitingSave = null;
+        // Every waiting save gets its own failed result.
+        int count = takeWaitingSaves().size();
+        for (int i = 0; i < count; i++) {
             mMvpView.isSaveSuessImg(false);
         }
     }
 
+    /**
+     * One save that waits for the answer to the storage permission request.
+     */
+    private static class PendingSave {
+        final Activity activity;
+        final Bitmap bitmap;
+        final String picname;
+
+        PendingSave(Activity activity, Bitmap bitmap, String picname) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.picname = picname;
+        }
+    }
+
 }
